What a picklist layout remembers about a cell can differ from what the caller last asked for. Setting a cell to the component it already holds silently drops the constraints passed along, and setting it to null leaves an existing spacer standing. A removed cell keeps its old spacer size and constraints, so they come back when the layout is sent. Removing a cell past the end, or having a component refused, still creates empty cells. Each cell should hold exactly what the last successful call gave it, with default constraints when none are passed, and a removed cell should keep nothing.

The layout keeps one Content per cell, and that object is the only source for the replay in updateContent. Whatever it remembers is what the client receives when the layout is sent. The calls that change a cell each modify it by hand, most of them setting some fields and leaving others, and that is where the remembered state drifts away from what the caller asked for.

The clearest case is setContent. It copies the constraints, then returns as soon as the new component equals the one in the cell, before it assigns anything. A caller who sets the same button again with verticalAlign "top" gets no exception and no effect. The copy is simply thrown away, whether or not the layout has been sent.

The same comparison catches null. A spacer cell has a null component, so setContent with a null component on it also counts as unchanged and returns. The spacer stays, although the caller has asked for a cell with nothing in it. On a fresh cell the constraints passed with null are lost in the same way.

The second source of drift is that setContent stores the component but never touches spacerWidth and spacerHeight. While the component is there this does no harm, because updateContent looks at the component first. removeContent then sets only the component to null, and the old dimensions become the cell's content again. Its constraints survive in the same way.

Take a cell 0 that gets a spacer ten pixels wide, then a button with verticalAlign "top", and then removeContent(0), all before the first send. Under the present lines the Content ends with a null component, the ten pixel width and "top". The replay therefore passes that width to setSpacerDimensions and puts "top" under verticalalign. Under the new lines setComponent drops the width when the button arrives, and clear resets the rest, so the replay of cell 0 carries neither.

Now take a cell 1 that holds a button with default constraints, and call setContent(1, button, c) where c has verticalAlign "top". Today the method returns and the cell keeps its default. With the change the method sees the same component, finds that the constraints differ, and hands over to setContentConstraints, which stores them and, once the layout is sent, pushes the four constraint keys without a content key. The button is neither unsent nor sent again, which is right because it never leaves its place.

I keep the early return for the case where nothing differs at all. Code that sets the same component with the same constraints again and again causes no client traffic today, and it should not start to. sameConstraints builds the parameters for both sides and compares the maps. That covers exactly the values the client would be given, and it copes with a null alignment without extra checks. One consequence is worth stating: passing null constraints with the same component now resets the cell to the defaults, which is what null already means when a different component arrives.

The narrower repair would be to assign the constraints before the early return and to null two fields in removeContent. I prefer to let Content own its transitions. setComponent, setSpacer and clear each leave the object in a complete state, so a cell holds a component or spacer dimensions and never both. With that rule in place the replay and the direct updates can share setCellContent. setAllConstraints likewise replaces the same four puts that setContent, setSpacer and setContentConstraints each spell out. The replay goes on leaving out a default vertical alignment, since that is how it works now and nothing about it is wrong.

Replacing a spacer with null on a sent layout needs some care. An update that merely lacks spacer keys does not tell the client that the spacer is gone, and whether the client would infer it still has to be checked. I therefore call picklistlayout_remove_content first and then push the constraints. A caller who runs removeContent and then setContent on one index already produces that order of calls, so the client is probably at ease with it. No new client call or parameter key is involved.

Growth of the list is the other half of the problem. removeContent goes through getCell, so removing cell 9 of an empty layout creates ten entries, and each of them is replayed as an empty cell. findCell reads without padding and returns null past the end, so the same call now leaves the list empty. If the layout is sent, the client is still told to remove the cell, as it is today.

setContent pads before it checks getSent, so a refused component leaves new empty cells behind even though the call fails. The check now comes before getCell, with findCell supplying the component the cell currently holds. The exception and its text are unchanged, and a component that already sits in that very cell is still let through. A negative index still throws from the list's get, because findCell passes it straight on.

I leave two things alone on purpose. A removed entry in the middle stays in the list, because later cells are addressed by position and must not shift. Such an entry is also still replayed with an empty set of keys, as padding cells are now; skipping it might change how the client lays out the cells after it, and nothing here calls for that risk. removeContent also goes on unsending the component regardless of whether the layout is sent.

For callers the outline stays the same. HtmlUI creates the layout with its plain constructor, and no public signature changes. What they can notice is confined to the cases above: constraints that now take effect, a spacer that null really clears, removed cells that come back blank, and no stray cells after a removal past the end or a refused component.

Tests should pin the parameters of each cell update rather than only the fields. Useful cases are spacer, component, removal and then send, expecting no keys for that cell; the same component with new constraints on a sent layout, expecting one update without content; the same call repeated, expecting none; null over a spacer, expecting a removal followed by an update; and removal past the end before sending, expecting no cell updates. A refused component on a high index should throw and leave the number of replayed cells as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-side state of a cell-indexed layout with a picklist width and mirrors it to a
  * client element. Cells sit in _elements by position and grow on demand through getCell. Each cell
- * holds either a component or spacer dimensions, plus its own copy of the Constraints. Before
+ * holds either a component or spacer dimensions, never both, plus its own copy of the
+ * Constraints. A removed cell goes back to the state of one that was never set. Before
  * sending, the mutators only change fields; send() sends every component, then updateContent
  * resets the client element and replays every cell. After sending, each mutator pushes a single
  * cell or setting. fireEvent ignores all events.
@@ -169,6 +170,34 @@
         parameters.put("spacerheightpercent", height.getPercent());
       }
     }
+  }
+
+  /**
+   * Adds what the cell holds: the element of its component, or the spacer dimensions that are set.
+   * A cell that holds nothing adds no keys.
+   */
+  protected void setCellContent(Map<String, Object> parameters, Content content)
+  {
+    if (content.component != null)
+    {
+      parameters.put("content", HtmlUIClientBase.htmlui_get_element(content.component.getId()));
+    }
+    else
+    {
+      setSpacerDimensions(parameters, content.spacerWidth, content.spacerHeight);
+    }
+  }
+
+  /**
+   * Adds all four constraint keys, even at their default values, so that an update of a single
+   * cell overwrites whatever an earlier update gave it.
+   */
+  protected static void setAllConstraints(Map<String, Object> parameters, Constraints constraints)
+  {
+    parameters.put("rowspan", constraints.rowSpan);
+    parameters.put("colspan", constraints.colSpan);
+    parameters.put("textalign", constraints.textAlign);
+    parameters.put("verticalalign", constraints.verticalAlign);
   }
 
   protected void updateContent()
@@ -199,16 +228,8 @@
         {
           parameters.put("verticalalign", content.constraints.verticalAlign);
         }
-        // A cell without a component is sent as a spacer. This includes padding cells from
-        // getCell, whose null dimensions add no keys.
-        if (content.component != null)
-        {
-          parameters.put("content", HtmlUIClientBase.htmlui_get_element(content.component.getId()));
-        }
-        else
-        {
-          setSpacerDimensions(parameters, content.spacerWidth, content.spacerHeight);
-        }
+        // Padding cells from getCell and removed cells add no keys here, but are still sent.
+        setCellContent(parameters, content);
         _client.picklistlayout_update_content(HtmlUIClientBase.htmlui_get_element(_id), count, parameters);
       }
     }
@@ -223,6 +244,19 @@
     while (cell >= _elements.size())
     {
       _elements.add(new Content());
+    }
+    return _elements.get(cell);
+  }
+
+  /**
+   * Reads a cell without padding: an index beyond the end gives null. A negative index throws
+   * from get, as in getCell.
+   */
+  protected Content findCell(int cell)
+  {
+    if (cell >= _elements.size())
+    {
+      return null;
     }
     return _elements.get(cell);
   }
@@ -236,26 +270,27 @@
     {
       throw new IllegalArgumentException("mismatched ui component type " + component.getClass().getName());
     }
-    // The cell is created by padding even if the method then returns early.
+    Content current = findCell(cell);
+    HtmlUIComponent oldcomponent = (current != null) ? current.component : null;
+    HtmlUIComponent newcomponent = (HtmlUIComponent)component;
+    // This check runs before the cell is created, so a rejected call leaves the layout as it was.
+    if (newcomponent != null && newcomponent != oldcomponent && newcomponent.getSent())
+    {
+      throw new IllegalStateException("element already in DOM, cannot add again: " + newcomponent);
+    }
     Content content = getCell(cell);
-    HtmlUIComponent oldcomponent = content.component;
-    HtmlUIComponent newcomponent = (HtmlUIComponent)component;
-    // Passing the component the cell already holds returns at once, and the new constraints are
-    // not applied in that case.
-    if (newcomponent == content.component)
-    {
+    boolean wasspacer = content.isSpacer();
+    if (newcomponent == oldcomponent && !wasspacer)
+    {
+      // What the cell holds stays in place, so only different constraints need an update.
+      if (!sameConstraints(content.constraints, constraints))
+      {
+        setContentConstraints(cell, constraints);
+      }
       return;
     }
-    else
-    {
-      // This check runs before any field changes, so a rejected call leaves the cell as it was.
-      if (newcomponent != null && newcomponent.getSent())
-      {
-        throw new IllegalStateException("element already in DOM, cannot add again: " + newcomponent);
-      }
-      content.component = newcomponent;
-      content.constraints = constraints;
-    }
+    content.setComponent(newcomponent);
+    content.constraints = constraints;
     if (_sent)
     {
       Map<String, Object> parameters = new HashMap<String, Object>();
@@ -267,13 +302,14 @@
       if (newcomponent != null)
       {
         newcomponent.send(null);
-        parameters.put("content", HtmlUIClientBase.htmlui_get_element(newcomponent.getId()));
-      }
-          // Unlike updateContent, all four constraint keys are sent even at their default values.
-          parameters.put("rowspan", content.constraints.rowSpan);
-          parameters.put("colspan", content.constraints.colSpan);
-          parameters.put("textalign", content.constraints.textAlign);
-          parameters.put("verticalalign", content.constraints.verticalAlign);
+      }
+      else if (wasspacer)
+      {
+        // The update below has no key that says the spacer is gone, so it is removed first.
+        _client.picklistlayout_remove_content(HtmlUIClientBase.htmlui_get_element(_id), cell);
+      }
+      setCellContent(parameters, content);
+      setAllConstraints(parameters, content.constraints);
       _client.picklistlayout_update_content(HtmlUIClientBase.htmlui_get_element(_id), cell, parameters);
     }
   }
@@ -287,9 +323,7 @@
     constraints = copyConstraints(constraints);
     Content content = getCell(cell);
     HtmlUIComponent oldcomponent = content.component;
-    content.component = null;
-    content.spacerWidth = width;
-    content.spacerHeight = height;
+    content.setSpacer(width, height);
     content.constraints = constraints;
     if (_sent)
     {
@@ -299,11 +333,8 @@
         oldcomponent.unsend(true);
       }
       // Spacer dimensions that remain null add no keys.
-      setSpacerDimensions(parameters, content.spacerWidth, content.spacerHeight);
-      parameters.put("rowspan", content.constraints.rowSpan);
-      parameters.put("colspan", content.constraints.colSpan);
-      parameters.put("textalign", content.constraints.textAlign);
-      parameters.put("verticalalign", content.constraints.verticalAlign);
+      setCellContent(parameters, content);
+      setAllConstraints(parameters, content.constraints);
       _client.picklistlayout_update_content(HtmlUIClientBase.htmlui_get_element(_id), cell, parameters);
     }
   }
@@ -319,24 +350,24 @@
     if (_sent)
     {
       Map<String, Object> parameters = new HashMap<String, Object>();
-      parameters.put("rowspan", content.constraints.rowSpan);
-      parameters.put("colspan", content.constraints.colSpan);
-      parameters.put("textalign", content.constraints.textAlign);
-      parameters.put("verticalalign", content.constraints.verticalAlign);
+      setAllConstraints(parameters, content.constraints);
       _client.picklistlayout_update_content(HtmlUIClientBase.htmlui_get_element(_id), cell, parameters);
     }
   }
 
   public void removeContent(int cell)
   {
-    // An index beyond the end pads the list, and the entry itself stays: only its component is
-    // cleared, while its spacer dimensions and constraints remain.
-    Content content = getCell(cell);
-    if (content.component != null)
-    {
-      content.component.unsend(true);
-    }
-    content.component = null;
+    // An index beyond the end has nothing to clear and does not pad the list. An existing entry
+    // stays, so that later cells keep their index, but it keeps nothing of what it held.
+    Content content = findCell(cell);
+    if (content != null)
+    {
+      if (content.component != null)
+      {
+        content.component.unsend(true);
+      }
+      content.clear();
+    }
     if (_sent)
     {
       _client.picklistlayout_remove_content(HtmlUIClientBase.htmlui_get_element(_id), cell);
@@ -374,6 +405,18 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Compares the values that would be sent to the client for the two.
+   */
+  protected static boolean sameConstraints(Constraints first, Constraints second)
+  {
+    Map<String, Object> firstparameters = new HashMap<String, Object>();
+    Map<String, Object> secondparameters = new HashMap<String, Object>();
+    setAllConstraints(firstparameters, first);
+    setAllConstraints(secondparameters, second);
+    return firstparameters.equals(secondparameters);
+  }
 
   protected static Constraints copyConstraints(Constraints constraints)
   {
@@ -401,6 +444,40 @@
     WebUIDimension spacerWidth;
     WebUIDimension spacerHeight;
     Constraints constraints = new Constraints();
+
+    /**
+     * True if a spacer dimension is set. A spacer without dimensions is the same as an empty cell.
+     */
+    boolean isSpacer()
+    {
+      return component == null && (spacerWidth != null || spacerHeight != null);
+    }
+
+    /**
+     * Drops any spacer dimensions, so they cannot come back once the component is gone.
+     */
+    void setComponent(HtmlUIComponent newcomponent)
+    {
+      component = newcomponent;
+      spacerWidth = null;
+      spacerHeight = null;
+    }
+
+    void setSpacer(WebUIDimension width, WebUIDimension height)
+    {
+      component = null;
+      spacerWidth = width;
+      spacerHeight = height;
+    }
+
+    /**
+     * Back to the state of a cell that was never set.
+     */
+    void clear()
+    {
+      setComponent(null);
+      constraints = new Constraints();
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
